The playback failure event says whether the item is video or audio and carries the full address, but not the media format. Failures cannot easily be grouped by m3u8, mp4 or mp3. Send the format taken from the address as "format", left empty when the address has none.

The event built in sendErrorReport describes the media with "mediaID", "name", "type" and "url". The "type" value only separates video from audio, so a broken HLS playlist and a broken mp4 file look the same. The format is present inside "url", but every address is different and may end in a query string, so anyone grouping failures has to parse it afterwards. That split between formats is often the first thing to know about a playback fault, so it deserves its own field.

I derive the value from the address instead of asking for it as an argument. The caller passes id, name, an isVideo flag, the address and a cloud id, and knows nothing more specific to hand over, so that call can stay as it is. The Content-Type of a response would be another source, but it only exists when the server answers, and failures without an answer need the field too. Uri already separates the path from the query and fragment, so I take its last path segment and read what follows the final dot.

For "https://media.example/live/index.M3U8?sign=a.b" the event today holds the address and "video", and nothing that names the format. With the new field it also holds "m3u8": the dot in the query plays no part, and lower-casing with Locale.US keeps one spelling per format whatever the device language. For "https://media.example/play/1024" the field is an empty string. The same goes for an address without any path, where the last segment is null, and for a name that ends in a dot.

The existing keys and their values keep their meaning; the event only gains one key. Whether the analytics side needs that key registered before it appears in reports still has to be checked. A test should pin down the upper-case extension with a dotted query, the segment without a dot, and the bare host.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.Headers;
@@ -121,6 +122,7 @@
         paramsMap.put("name", name);
         paramsMap.put("type", isVideo ? "video" : "audio");
         paramsMap.put("url", url);
+        paramsMap.put("format", getMediaFormat(url));
         paramsMap.put("ip", bean.getIp());
         // This does a blocking DNS lookup; an unresolvable host gives an empty string.
         paramsMap.put("sourceip", resolveHostAddress(url));
@@ -136,6 +138,22 @@
         paramsMap.put("protocol", url.startsWith("https") ? "https" : "http");
         paramsMap.put("policy", getCdnProviderName(cloudId));
         SharjahAssistHelper.eventPot("播放失败", paramsMap);
+    }
+
+    /**
+     * Returns the lower-case file extension of the URL's last path segment, e.g. "m3u8" for a path
+     * ending in index.m3u8; the query is ignored. Returns "" when there is no extension.
+     */
+    private String getMediaFormat(String url) {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     /**
